When items are laid out directly on the favorites database, the only question we can ask about a desktop screen is where its last item starts. That answer ignores how many cells an item covers, so carrying on from it can land on top of a widget, and gaps earlier on the screen are never found.

We want to be able to ask, for a given screen, grid size and item size, for the first place in reading order where the item fits without covering anything, with a distinct answer when there is no room. The existing last-cell lookup must keep returning what it returns today.

getLastCell asks the favorites table for cellX and cellY of the desktop items on one screen, sorts by cellY and then cellX, both descending, and takes the first row. That is the top-left cell of the item that starts last, not the last cell anything covers. Its comment calls it the last used desktop cell, which only holds when every item is one cell big. The table does carry sizes: initDefaultValues puts spanX and spanY into each new row, both 1, so the data for a better answer is already there and simply not read.

Take a grid of 4 columns and 6 rows holding one widget at (0, 0) with spanX 4 and spanY 2. getLastCell gives (0, 0). A caller that steps one cell to the right gets (1, 0), which lies under the widget. InternationalIndicatorController asks for the last cell of the latest installed screen and also inserts shortcuts through this class, so it probably continues from that cell in some such way; how exactly it steps still has to be checked before it is moved to anything new.

One option is to make getLastCell add the spans and return the bottom-right covered cell. I decide against it for two reasons. It would change the result an existing caller relies on, and it would still say nothing about gaps: with single icons at (0, 0) and (3, 1), the last cell is (3, 1) under either reading, although (1, 0) is free. The question worth answering is where an item of a given size fits, and that deserves its own method, findVacantCell, beside the old one.

The new method takes the screen id, the grid's column and row counts and the wanted spans. The grid size has to be a parameter, because nothing in the rows says how large the screen is. It reads the position and spans of each desktop item on the screen into a Rect, then tries the origins row by row from the top left and returns the first whose area meets none of them. For the widget example a 1 by 1 item gets (0, 2); for the two icons a 2 by 2 item gets (1, 0), since columns 1 and 2 of rows 0 and 1 are empty.

I prefer rectangles to a boolean grid. A row whose position or span reaches beyond the counts passed in would need clipping before it could be marked in an array, whereas a Rect outside the grid just never meets a candidate. Rect.intersects treats right and bottom as exclusive, so neighbours that only share an edge do not collide. Trying each origin against each item is cheap at the size of a home screen.

A few edge cases need a decision. A span stored as 0, or as NULL, which normally reads as 0 through getInt, would give an empty rectangle that some candidates slip past, so I count every item as at least one cell each way. The loops only visit origins where the whole item stays inside the grid, so an item wider or taller than the screen finds nothing. No room returns null instead of a marker such as (-1, 0), because getLastCell already uses that pair for an empty screen and the two meanings should not be mixed up.

Both lookups must agree on which rows belong to a desktop screen, so the container and screen selection moves into one private query helper that takes the columns, order and limit. getLastCell passes the same columns, the same descending order and the limit of 1, so its result stays the same, (-1, 0) for an empty screen included. Its comment should now say that it reports where the last item starts, whatever its span, since that difference is the reason to choose one method over the other.

Tests should pin down the widget case and the gap case above, an empty screen giving (0, 0), a full screen and an oversized item giving null, and a zero span still blocking its own cell. Items in another container or on another screen must not count. One more test should hold getLastCell to (0, 0) for the screen with only the widget, so the old answer does not drift.

@@ -8,8 +8,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Process;
 import android.os.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes of the favorites table done straight on the database (while the provider lays out or
@@ -19,16 +23,60 @@
     private FavoritesDbHelper() {
     }
 
-    /** The last used desktop cell of a screen, in reading order; (-1, 0) for an empty screen. */
+    /**
+     * The cell where the last desktop item of a screen starts, in reading order and whatever its
+     * span; (-1, 0) for an empty screen.
+     */
     public static Point getLastCell(SQLiteDatabase db, long screenId) {
-        try (Cursor cursor = db.query(LauncherSettings.Favorites.TABLE_NAME, new String[]{"cellX", "cellY"},
-                "container=? AND screen=?", new String[]{String.valueOf(LauncherSettings.Favorites.CONTAINER_DESKTOP),
-                        String.valueOf(screenId)}, null, null, "cellY DESC, cellX DESC", "1")) {
+        try (Cursor cursor = queryDesktopItems(db, screenId, new String[]{"cellX", "cellY"},
+                "cellY DESC, cellX DESC", "1")) {
             if (cursor.moveToFirst()) {
                 return new Point(cursor.getInt(0), cursor.getInt(1));
             }
         }
         return new Point(-1, 0);
+    }
+
+    /**
+     * The first cell, in reading order, where an item of spanX x spanY cells (at least 1 x 1) fits
+     * on a screen of countX x countY cells without covering another item; null when there is no room.
+     */
+    public static Point findVacantCell(SQLiteDatabase db, long screenId, int countX, int countY, int spanX, int spanY) {
+        List<Rect> items = new ArrayList<>();
+        try (Cursor cursor = queryDesktopItems(db, screenId, new String[]{"cellX", "cellY", "spanX", "spanY"},
+                null, null)) {
+            while (cursor.moveToNext()) {
+                int left = cursor.getInt(0);
+                int top = cursor.getInt(1);
+                // an item without a valid span still takes its own cell
+                items.add(new Rect(left, top, left + Math.max(1, cursor.getInt(2)),
+                        top + Math.max(1, cursor.getInt(3))));
+            }
+        }
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (isVacant(items, new Rect(x, y, x + spanX, y + spanY))) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVacant(List<Rect> items, Rect area) {
+        for (Rect item : items) {
+            if (Rect.intersects(item, area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Cursor queryDesktopItems(SQLiteDatabase db, long screenId, String[] columns, String orderBy,
+                                            String limit) {
+        return db.query(LauncherSettings.Favorites.TABLE_NAME, columns, "container=? AND screen=?",
+                new String[]{String.valueOf(LauncherSettings.Favorites.CONTAINER_DESKTOP), String.valueOf(screenId)},
+                null, null, orderBy, limit);
     }
 
     public static void initDefaultValues(ContentValues values) {
